Screens can only combine display strings by placing one directly after another with `+`. To show several values as a list, such as "Checking, Savings and Loan", callers must add separators by hand. They cannot tell whether a value will resolve to blank text until a `Context` is available, so a blank or absent value leaves a stray separator behind.

We want view models to describe a whole list as one `StringProvider`, with separators that can be localised and a different one before the last item. Absent or blank values must drop out cleanly. Existing composition must keep its results.

Composition in `StringProvider` currently goes through the `plus` operator, which returns `MultiStringProvider(this, provider)`. When that provider is resolved, it concatenates the text of `provider1` and the text of `provider2`, then applies its own transformation. Nothing is placed between the two texts, and neither side knows what the other resolved to. That is right for gluing a label to a value, but it is a poor fit for a list of values.

The difficulty is one of timing. A provider is lazy, so its text exists only once `provideString` is called with a `Context`. A view model that builds `a + ", " + b` has to decide about the comma before anyone knows whether `a` or `b` has any text. It can check for a null provider in advance, but it cannot check for a provider that resolves to an empty string.

Take three literal parts, "Checking", "" and "Savings", combined today with ", " between them. The left-nested chain resolves to "Checking, , Savings", because both separators are unconditional. If only "Checking" has text and the other two parts are empty, the result is "Checking, , ". With the new provider and the same separator, the first case gives "Checking, Savings" and the second gives "Checking".

Null values are a practical concern too. The payment detail state creates its providers with `payeeName?.asStringProvider()` and `accountName?.asStringProvider()`, so nullable providers already occur in the program. If the joining functions accept null elements, such callers do not have to filter first. I drop nulls in the companion helper, so Kotlin and Java callers get the same rule from one place.

I considered building the list out of `MultiStringProvider` by folding over the elements. That would need no new subclass, but it keeps the basic fault, because each separator would be fixed while the chain is built. It would also nest one level deeper for every element, and every level would have to be resolved and parcelled recursively. A flat list in a single provider avoids both problems.

I also considered changing `plus` so that it skips blank sides or accepts a separator. That would alter an operator whose results existing screens may depend on, and an operator has no natural place for a separator argument. I therefore leave its behaviour alone, and only extend the comment inside it to point at the list form. The new subclass, `JoinedStringProvider`, holds the parts, the two separators and the usual transformation.

The separators are providers themselves, not plain strings. The word before the last item is language-dependent, so it should be able to come from a string resource and be resolved with the same context as the parts. For fixed punctuation that would be tiresome, so a second overload takes `String` separators and wraps them with `asStringProvider()`. A third overload takes a function from an item to its provider, which saves callers a separate mapping step when they start from model objects.

Resolution works in two stages. First, every part is resolved and the blank texts are removed. Then the remaining texts are joined, with `separator` between all but the last and `lastSeparator` before the last. For "Checking", "Savings" and "Loan" with ", " and " and ", the result is "Checking, Savings and Loan". With only "Checking" and "Savings" it is "Checking and Savings", since the second text is also the last. If the caller gives no `lastSeparator`, it defaults to `separator` and the list is uniform.

The small sizes need care. With no remaining text the result is an empty string, and with one it is that text without any separator. I handle both by returning early when fewer than two texts remain, so neither separator is resolved in those cases. I use `isNotBlank` instead of `isNotEmpty`, because a part made only of spaces would look just as wrong between two commas. A non-blank part keeps its own outer spaces, since trimming would change text that the caller chose.

Spaces in separators can surprise people. The code inserts exactly what the separator resolves to, so "," gives "a,b". Android also strips the outer spaces of a string resource unless the text is quoted in the XML, so a resource meant as " and " could silently become "and". The code cannot repair that reliably, so the documentation on the joining function states it.

Transformations should follow the rule that `MultiStringProvider` already uses: each part applies its own first, and the outer one then applies to the joined text. `UPPERCASE` on "a" and "b" joined by " and " therefore gives "A AND B", separator included. The `transform` function needs a branch for the new type that replaces only the outer transformation. Its comment currently names only `MultiStringProvider` and "the two nested providers", so it has to cover the joined type as well.

Adding a subclass to a sealed class has one cost. The `when` in `transform` lists the subclasses without an `else`, and any other exhaustive `when` over `StringProvider` in the program would stop compiling until it handles the new type. I expect callers mostly use the factories and `provideString`, so such a `when` is probably rare, but it should be checked. The existing factories keep their signatures, so calls such as `stringProviderForString` and `stringProviderForQuantityResource` are unaffected.

Parcelling should need nothing special. `StringProvider` is `Parcelable`, so `@Parcelize` can write a list of them as well as the two separator properties, and the existing combined provider already holds nested providers as properties. The helper builds the stored list with `filterNotNull()`, which creates a new list. If the caller later changes the collection it passed in, the provider does not change with it. The usual limit remains that a nested resource provider with an unsupported argument type fails when it is parcelled.

Tests should pin down the sizes zero, one, two and three, with different values for the two separators. They should place a null, an empty and a whitespace-only part at the start, middle and end of the list, because the end position decides where `lastSeparator` goes. One test should show that an outer transformation covers the separators and that a part keeps its own transformation when `transform` replaces the outer one. A parcel round trip and an unchanged result for `a + b` would complete the coverage.

@@ -42,6 +42,40 @@
 fun @receiver:AttrRes Int.asAttrStringProvider(): StringProvider =
     StringProvider.stringProviderForAttrResource(this)
 
+/**
+ * Joins the providers into one that reads as a list, such as "a, b and c". A null element, or one
+ * whose text turns out to be blank, is left out together with its separator.
+ *
+ * [separator] goes between the texts, except that [lastSeparator] goes before the last one. With
+ * two texts only [lastSeparator] is used: "a and b".
+ *
+ * Separators are inserted exactly as they resolve, so they must contain their own spaces. Android
+ * strips the outer spaces of a string resource unless its text is quoted in the XML.
+ */
+fun Iterable<StringProvider?>.joinToStringProvider(
+    separator: StringProvider,
+    lastSeparator: StringProvider = separator
+): StringProvider = StringProvider.stringProviderForList(this, separator, lastSeparator)
+
+/**
+ * The same for separators that do not depend on the language, such as ", ".
+ */
+fun Iterable<StringProvider?>.joinToStringProvider(
+    separator: String,
+    lastSeparator: String = separator
+): StringProvider =
+    joinToStringProvider(separator.asStringProvider(), lastSeparator.asStringProvider())
+
+/**
+ * The same for items that are not providers yet. An item is left out when [transform] returns null
+ * for it.
+ */
+fun <T> Iterable<T>.joinToStringProvider(
+    separator: StringProvider,
+    lastSeparator: StringProvider = separator,
+    transform: (T) -> StringProvider?
+): StringProvider = map(transform).joinToStringProvider(separator, lastSeparator)
+
 fun StringProvider.toUpperCase(): StringProvider =
     transform(StringProviderTransformation.UPPERCASE)
 
@@ -73,6 +107,10 @@
  * all of this is via a [StringProvider]. This is essentially a lazy string from the perspective of the
  * UI layer: a thing that will produce a string value, given a locally available Android [Context].
  *
+ * Several values might also need to be shown as one list, e.g. "Checking, Savings and Loan", where
+ * the word before the last item depends on the language and some of the values may be blank. See
+ * [joinToStringProvider] for that case.
+ *
  * This pattern allows ViewModel's and UI layers which back those ViewModel's to use this class,
  * or any custom string types besides an android String. It relieves ViewModels of the need for a
  * [Context] while still allowing them to define strings appropriately for the purpose of some piece
@@ -95,7 +133,8 @@
      */
     operator fun plus(provider: StringProvider): StringProvider {
         // Chained use is left-nested: a + b + c builds Multi(Multi(a, b), c), with no
-        // transformation of its own.
+        // transformation of its own. Nothing is placed between the two texts, and a blank text is
+        // not treated specially; joinToStringProvider handles lists that need separators.
         return MultiStringProvider(this, provider)
     }
 
@@ -155,6 +194,26 @@
         @JvmStatic
         fun stringProviderForAttrResource(resId: Int): StringProvider =
             AttrResourceStringProvider(resId)
+
+        /**
+         * Helper for java callers
+         *
+         * Null parts are dropped here. Blank parts can only be recognised once there is a
+         * context, so [JoinedStringProvider] drops those when it is resolved. The parts are
+         * copied, so later changes to the given collection do not affect the provider.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun stringProviderForList(
+            parts: Iterable<StringProvider?>,
+            separator: StringProvider,
+            lastSeparator: StringProvider = separator,
+        ): StringProvider =
+            JoinedStringProvider(
+                parts = parts.filterNotNull(),
+                separator = separator,
+                lastSeparator = lastSeparator,
+            )
 
         /**
          * In some cases, we may end up with other nested StringProvider instances. For these
@@ -238,6 +297,37 @@
             (provider1.provideString(context) + provider2.provideString(context)).applyTransform(context.getLocale())
     }
 
+    /**
+     * A list of parts with separators between them. The parts are kept flat instead of nested in
+     * pairs, so that separators can be placed after it is known which parts have any text.
+     */
+    @Parcelize
+    data class JoinedStringProvider(
+        val parts: List<StringProvider>,
+        val separator: StringProvider,
+        val lastSeparator: StringProvider = separator,
+        override val transformation: StringProviderTransformation? = null,
+    ) : StringProvider(), Parcelable {
+        /**
+         * Each part applies its own transformation first, then this one applies to the joined
+         * text, separators included. For example, literals "a" and "b" joined by " and " with
+         * UPPERCASE give "A AND B". If every part is blank, the result is an empty string.
+         */
+        override fun provideString(context: Context): String {
+            val texts = parts.map { it.provideString(context) }.filter { it.isNotBlank() }
+            return joinTexts(texts, context).applyTransform(context.getLocale())
+        }
+
+        private fun joinTexts(texts: List<String>, context: Context): String {
+            // A single text has no neighbour, so it needs no separator.
+            if (texts.size < 2) {
+                return texts.firstOrNull().orEmpty()
+            }
+            val leadingTexts = texts.dropLast(1).joinToString(separator.provideString(context))
+            return leadingTexts + lastSeparator.provideString(context) + texts.last()
+        }
+    }
+
     @Parcelize
     data class AttrResourceStringProvider(
         @AttrRes val resId: Int,
@@ -249,8 +339,9 @@
 
     /**
      * Returns a new provider that replaces any existing transformation instead of stacking with
-     * it; the receiver is left unchanged. For MultiStringProvider only the outer transformation is
-     * replaced, and the two nested providers keep their own.
+     * it; the receiver is left unchanged. For MultiStringProvider and JoinedStringProvider only the
+     * outer transformation is replaced, and the nested providers, including any separators, keep
+     * their own.
      */
     internal fun transform(t: StringProviderTransformation): StringProvider {
         return when (val provider = this) {
@@ -259,6 +350,12 @@
             is AttrResourceStringProvider -> AttrResourceStringProvider(resId = provider.resId, transformation = t)
             is LiteralStringProvider -> LiteralStringProvider(constant = provider.constant, transformation = t)
             is MultiStringProvider -> MultiStringProvider(provider1 = provider.provider1, provider2 = provider.provider2, transformation = t)
+            is JoinedStringProvider -> JoinedStringProvider(
+                parts = provider.parts,
+                separator = provider.separator,
+                lastSeparator = provider.lastSeparator,
+                transformation = t,
+            )
         }
     }
 }
